When a sapih save fails with an error that is neither an expired token nor a plain error message, the user gets the save-failed dialog with the same fixed text every time. Nothing tells them why the save failed, so they cannot tell a passing network problem from one that will keep coming back. Because the dialog is built once and reused, even a later, different failure looks exactly the same. The dialog should show the reason carried by the latest failure below the usual text, and fall back to the usual text alone when no reason exists.

Today the Fail branch of `onChanged` sorts the error into three cases. An `ErrorMessageException` opens the expired-token dialog. A `PlainErrorException` shows its `message` in a Snackbar. Everything else, including a null error, goes to the cached save dialog. That dialog is built only while `this.activity.dialog` is null, and its message is fixed at build time to `getString(R.string.dialog_confirm_message_save)`. After that the same `AlertDialog` is shown again on each later failure, provided it is not already showing.

So the third case is the least informative of the three, even though it is the broadest. A timeout, a parse failure and a server rejection all produce identical text. The `Throwable th` is already in hand at that point and is simply not used. The weakness comes from two things working together. The message is taken from a constant, and the dialog is cached, so even if the first build used the error, every later failure would still show the first reason.

I want the dialog text to be the fixed save-failed message, then a blank line, then the reason taken from the error. When the error gives no usable reason, the text should be the fixed message alone. I also want this text worked out fresh on every failure and pushed onto the dialog whether it is being built, reused, or is already on screen.

I keep the dialog cached instead of dropping the cache and building a new dialog each time. The cache is set up so that `isShowing` can stop a second copy from stacking on top, and `SapihAnimalActivity` probably relies on its `dialog` field elsewhere. `android.app.AlertDialog.setMessage` works on a dialog that was created with a message, and this one always is, so updating the text in place is enough. A dialog that is already showing picks up the new text without being shown twice. The existing `isShowing` guard stays as it is, and I extend its comment to say that a showing dialog only takes the new message.

The text comes from a small private helper on the observer, `buildFailedMessage(Throwable)`. A null `th` returns the fixed message, which keeps the documented null-error path the same as today. Otherwise I take `getLocalizedMessage()`, since this is user-facing text, and trim it. If it is null or empty after trimming, I return the fixed message. Exceptions like a bare `NullPointerException` carry no message, and I do not want a dangling blank line under the text. I compute the string once, at the top of the else branch, into `failedMessage`. The builder's `setMessage` uses it, and so does the later `alertDialog.setMessage(failedMessage)` on the cached dialog. On the first failure the second call sets the same value again, which is harmless and keeps one path for both cases.

Error messages can be long, for example a raw response body wrapped in an exception. A long message in an `AlertDialog` pushes the content down and can make the two buttons awkward to reach. That matters here because `setCancelable(false)` means those buttons are the only way out. So the helper cuts the reason to `MAX_REASON_LENGTH`, set to 200 characters, and appends "..." when it cuts. This is a display limit only, and nothing stored or sent depends on it.

Here are two examples. Take a Fail whose error is a plain `IOException("timeout")`. Today the dialog shows only the string behind `dialog_confirm_message_save`. With the change it shows that string, a blank line, and "timeout". Now say a second Fail follows with an exception whose message is "HTTP 500", while the dialog from the first failure is still up. Today nothing changes on screen. With the change the showing dialog's text becomes the fixed string followed by "HTTP 500", and `show()` is still skipped because `isShowing()` is true. A Fail with a null error produces the fixed string alone in both versions.

The other branches stay as they are. The expired-token path and the `PlainErrorException` Snackbar are not touched. Success still clears `etSapihDate` and nulls `sapihModel`, and Loading still only toggles `showLoading`. The dialog's title, buttons, listeners and `setCancelable(false)` stay the same. Only the message text differs. The header comment says the dialog is built once and reused, so I extend it to say that its message is refreshed on each failure. That keeps the comment true.

There is one cost: `getString` now runs on every failure of this kind, not only the first. That lookup is cheap and happens on the main thread where the observer already runs, so it does not matter. The one caller in `SapihAnimalActivity` builds the observer with `new SapihStateObserver(this)`. Neither the constructor nor the public `activity` field changes, so that line compiles and behaves as before.

A test should cover four things. First, a Fail with a messaged exception yields the fixed text plus a blank line plus the message. Second, a null error, or an exception whose message is blank, yields the fixed text alone. Third, a second Fail with a different message updates the same cached dialog instance, and it is not shown a second time while it is visible. Fourth, a reason longer than 200 characters is cut to exactly 200 characters followed by "...".

@@ -3,7 +3,8 @@
  * Loading turns the activity's loading indicator on, and Success and Fail turn it off. Success
  * then shows the returned text and resets the form, while Fail chooses a reaction by error type.
  * The failure dialog is built at most once, cached in the activity's dialog field and reused on
- * later failures.
+ * later failures. Its message is refreshed on every failure so it carries the reason of the
+ * latest error below the fixed save-failed text.
  */
 package app.event.listener;
 
@@ -60,19 +61,25 @@
             } else {
                 // Any other error, including a null one that matches neither instanceof check,
                 // falls through to the save dialog.
+                // The message is worked out for this failure, so the dialog tells the user why
+                // the save failed; a null error gives the fixed text alone.
+                String failedMessage = buildFailedMessage(th);
                 if (this.activity.dialog == null) {
                     SapihAnimalActivity sapihAnimalActivity = this.activity;
                     // setCancelable(false) stops the dialog from closing on a back press or an
                     // outside touch, so the user must pick one of the two buttons, each of which
                     // is given the activity.
-                    AlertDialog create = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.dialog_confirm_save)).setMessage(this.activity.getString(R.string.dialog_confirm_message_save)).setPositiveButton(this.activity.getString(R.string.action_save), new SapihRetryListener(this.activity)).setNegativeButton(this.activity.getString(R.string.action_try_again), new SapihConfirmListener(this.activity)).setCancelable(false).create();
+                    AlertDialog create = new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.dialog_confirm_save)).setMessage(failedMessage).setPositiveButton(this.activity.getString(R.string.action_save), new SapihRetryListener(this.activity)).setNegativeButton(this.activity.getString(R.string.action_try_again), new SapihConfirmListener(this.activity)).setCancelable(false).create();
                     Intrinsics.checkNotNullExpressionValue(create, "Builder(this)\n          …                .create()");
                     sapihAnimalActivity.dialog = create;
                 }
                 AlertDialog alertDialog = this.activity.dialog;
                 if (alertDialog != null) {
+                    // The cached dialog keeps the message it was built with, so the reason of
+                    // this failure is set again here, also when the dialog is already showing.
+                    alertDialog.setMessage(failedMessage);
                     // The isShowing check keeps repeated Fail emissions from showing the same
-                    // dialog twice.
+                    // dialog twice; a showing dialog only takes the new message.
                     if (!alertDialog.isShowing()) {
                         AlertDialog alertDialog2 = this.activity.dialog;
                         if (alertDialog2 != null) {
@@ -90,6 +97,32 @@
         }
     }
 
+    // Longest failure reason shown in the dialog, so a long error text cannot push the two
+    // buttons out of easy reach.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Builds the text of the failure dialog: the fixed save-failed message, followed by a blank
+    // line and the reason carried by the error. A null error, or one whose message is missing
+    // or blank, gives the fixed message alone.
+    private String buildFailedMessage(Throwable th) {
+        String base = this.activity.getString(R.string.dialog_confirm_message_save);
+        if (th == null) {
+            return base;
+        }
+        String reason = th.getLocalizedMessage();
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return base;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return base + "\n\n" + reason;
+    }
+
     public SapihStateObserver(SapihAnimalActivity sapihAnimalActivity) {
         this.activity = sapihAnimalActivity;
     }
